The end-of-call handling in CallViewModel is harder to follow than it needs to be. Closing the call with a final status text is spelled out twice, the finish step offers a shorter delay that nothing asks for, and the "not finishing" check is repeated for a single state change. Someone adjusting how a call closes has to keep these copies in step. Please simplify this path so that each rule is stated once. Status texts, the delay before finishing, which failures and end reasons are handled, and the public functions must all stay as they are.

The end of a call passes through a few short functions in this view model, and the same small sequence appears in two of them. endCall looks up a text through UiText2, posts it to statusTextLiveData unless isFinishing is set, and then schedules the finish. The branch for position 5 in EndCallRunnable does exactly the same with tag_call_status_002 and def_call_status_002. Only the two resource ids differ, so the sequence is one operation that has been written out twice.

scheduleFinish has a related problem. It takes a longDelay flag that chooses between 1000 ms and 100 ms, but endCall, postCallFailure and EndCallRunnable all pass true. The function is private, so no other class can ask for the short delay. The flag, its KDoc and the 100L branch describe behaviour that never happens, and a reader has to check every call to find that out.

The remaining awkwardness is in control flow. postCallFailure uses a when with a single branch listing 0, 1, 2, 3, 4, 5, which is really a guard on failure.ordinal. onCallStateChange tests isFinishing once for the call status and again for the text, although nothing is posted at all when the flag is set. EndCallRunnable wraps its whole body in a check of hasCallFailed. All three read more directly as early returns.

I want a private finishWithStatusText that takes the two resource ids, does the lookup, posts under the isFinishing guard and calls scheduleFinish. endCall keeps its onCallStateChange(CallState.DISCONNECT) call and then delegates to it, and the position 5 branch becomes a single call. I pass ids and not a ready string because the lookup is part of what is duplicated. The ids are plain Int values from R.string, so the helper needs no assumption about the exact type that getString returns.

One alternative is to have the position 5 branch call endCall with a different text. That would be wrong, because endCall first pushes CallState.DISCONNECT through onCallStateChange, and the position 5 branch posts no call status today. Observers of callStatusEvents would start receiving an extra DISCONNECT. Keeping the shared helper below endCall, without the state change, preserves that difference between the two paths.

Another option is a small helper that only wraps the isFinishing check around statusTextLiveData. It would remove less, since both closing paths would still repeat the lookup and the scheduling. In onCallStateChange it would also leave two separate checks where one early return is enough. I prefer to name the closing step itself and let the guard live inside it.

The order inside the helper matters. The text has to be posted after the DISCONNECT state has been handled, which endCall still guarantees by making that call first. The finish has to be scheduled even when isFinishing is true, because today only the post is guarded and scheduleFinish(true) runs regardless. So the helper must not return early on isFinishing; it skips the text and still schedules the signal on ringingLiveData.

For onCallStateChange an early return is safe, because both posts depend on the same flag and nothing follows them. Take CallState.CONNECTED with isFinishing false: today the status is posted and no text is, and the new code gives the same. With isFinishing true, neither version posts anything. The one difference is that state.getText() is currently evaluated and thrown away for a state that has a text while finishing, and it will no longer be called then. It is presumably a plain text lookup, so nothing should depend on that call. The flag is also read once per state change instead of twice, which only matters if another thread sets it in between.

In postCallFailure an ordinal is never negative, so returning when failure.ordinal > 5 accepts exactly the positions 0 to 5 that the branch lists. A failure at position 5 with isMessageDialog true is posted to callStateLiveData and signals the finish after 1000 ms, before and after. A failure at position 6, if the enum has one, is posted nowhere and schedules nothing in either form. The warning that reordering the enum changes what is reported still holds, so it stays in the comment.

EndCallRunnable keeps its positions too. With hasCallFailed false, an end reason at position 5 posts the text for tag_call_status_002 when the screen is not finishing and signals the finish 1000 ms later, and it still does so through the helper. Positions 0, 1, 6 and 7 keep calling endCall, and any other position falls through the when and does nothing. If hasCallFailed is already true when the runnable runs, it returns at once, just as the wrapped body is skipped today. I am not replacing the ordinals with enum names here, because that would require checking the declaration order of CallEndReason, and it is a separate question from this duplication.

Callers need no adjustment. SwitchClickListener calls endCall() without arguments, and that signature is untouched, as is postCallFailure with its two parameters. Only the private scheduleFinish changes shape, and all of its calls are updated along with it. Its comment has to change as well, because it explains the delay in terms of longDelay; afterwards it only needs to state the single 1000 ms delay.

A test should pin the outcomes that a shared helper could blur. endCall should post DISCONNECT followed by its text, while an end reason at position 5 should post its own text and no call status. In both cases ringingLiveData should fire at 1000 ms and not before, and with isFinishing set it should still fire although no text appears. For failures, position 5 should be reported and anything beyond it dropped, and with isMessageDialog false no finish should be scheduled. These tests need control over the main looper's clock and probably some way to supply CallClient.instance, so how easily they can be set up still has to be checked.

@@ -133,23 +133,30 @@
         // Goes through the same path as client state changes, so observers see DISCONNECT; that
         // state sets no status text, leaving the text posted next.
         onCallStateChange(CallState.DISCONNECT)
-        val statusText = UiText2.instance.getString(R.string.tag_call_status_001, R.string.def_call_status_001)
-        if (!isFinishing) statusTextLiveData.postValue(statusText)
-        scheduleFinish(true)
+        finishWithStatusText(R.string.tag_call_status_001, R.string.def_call_status_001)
     }
 
     /**
      * Schedules finishing the call after a delay.
-     *
-     * @param longDelay If true, applies a longer delay.
-     */
-    private fun scheduleFinish(longDelay: Boolean) {
-        // Finishing is signalled through ringingLiveData after 1000 ms, or after 100 ms when
-        // longDelay is false.
-        val delay = if (longDelay) 1000L else 100L
+     */
+    private fun scheduleFinish() {
+        // Finishing is signalled through ringingLiveData after 1000 ms.
         mainHandler.postDelayed({
             ringingLiveData.postValue(Unit)
-        }, delay)
+        }, 1000L)
+    }
+
+    /**
+     * Posts a closing status text and schedules finishing the call.
+     *
+     * @param tagResId The string resource holding the text's tag.
+     * @param defaultResId The string resource holding the default text.
+     */
+    private fun finishWithStatusText(tagResId: Int, defaultResId: Int) {
+        // Only the text depends on isFinishing; the finish is scheduled either way.
+        val statusText = UiText2.instance.getString(tagResId, defaultResId)
+        if (!isFinishing) statusTextLiveData.postValue(statusText)
+        scheduleFinish()
     }
 
     /**
@@ -159,17 +166,12 @@
      * @param isMessageDialog If true, also schedules finishing the call.
      */
     fun postCallFailure(failure: CallFailure, isMessageDialog: Boolean) {
-        // Only the first six failure kinds, by declaration order, are reported
-        when (failure.ordinal) {
-            // Failures at other positions are dropped: nothing is posted and no finish is
-            // scheduled. Reordering the enum changes which are reported.
-            0, 1, 2, 3, 4, 5 -> {
-                callStateLiveData.postValue(failure)
-                if (isMessageDialog) {
-                    scheduleFinish(true)
-                }
-            }
-        }
+        // Only the first six failure kinds, by declaration order, are reported. Failures at other
+        // positions are dropped: nothing is posted and no finish is scheduled. Reordering the enum
+        // changes which are reported.
+        if (failure.ordinal > 5) return
+        callStateLiveData.postValue(failure)
+        if (isMessageDialog) scheduleFinish()
     }
 
     /**
@@ -283,15 +285,15 @@
     }
 
     override fun onCallStateChange(state: CallState) {
-        if (!isFinishing) callStatusLiveData.postValue(state)
+        if (isFinishing) return
+        callStatusLiveData.postValue(state)
         // These states, or any state after a failure, update only the call status, not the status
         // text.
         if (state != CallState.CONNECTED
             && state != CallState.DISCONNECT
             && state != CallState.NONE && !hasCallFailed
         ) {
-            val text = state.getText()
-            if (!isFinishing) statusTextLiveData.postValue(text)
+            statusTextLiveData.postValue(state.getText())
         }
     }
 
@@ -308,20 +310,13 @@
      */
     inner class EndCallRunnable(private val endReason: CallEndReason) : Runnable {
         override fun run() {
-            if (!hasCallFailed) {
-                // Cases are the end reasons' positions in declaration order
-                when (endReason.ordinal) {
-                    // End reasons at positions 0, 1, 6 and 7 go through endCall and a 1000 ms
-                    // finish; 5 shows its own text; all others do nothing.
-                    0, 1, 6, 7 -> {
-                        endCall()
-                    }
-                    5 -> {
-                        val statusText = UiText2.instance.getString(R.string.tag_call_status_002, R.string.def_call_status_002)
-                        if (!isFinishing) statusTextLiveData.postValue(statusText)
-                        scheduleFinish(true)
-                    }
-                }
+            if (hasCallFailed) return
+            // Cases are the end reasons' positions in declaration order
+            when (endReason.ordinal) {
+                // End reasons at positions 0, 1, 6 and 7 go through endCall; 5 shows its own text
+                // without a state change; all others do nothing.
+                0, 1, 6, 7 -> endCall()
+                5 -> finishWithStatusText(R.string.tag_call_status_002, R.string.def_call_status_002)
             }
         }
     }
